The deflation stage of the singular value merge is hard to follow and easy to break. It is split across a labelled block with an early exit, a search loop and a second loop. The "drop a negligible entry" and "keep the pending entry" steps are each written out twice. The trace from a sorted position back to its original u column and vt row is spelled out in three places, each with its own one-step shift for the first block. I want this stage restated as one straightforward pass with those steps written once. Results must stay exactly as they are today.

The deflation stage runs after the values have been sorted into positions 2..n. It walks those positions and sorts each one into one of three outcomes. An entry whose z is at most tol is deflated outright. An entry whose d lies within tol of the pending candidate is merged into it by a Givens rotation, and the old candidate is deflated. Anything else causes the pending candidate to be kept and appended at position k. Deflated positions are written into idxp from the back, counting k2 down. Kept positions go into idxp, dsigma and u2 from position 2 up.

Today this is spread over three pieces of control flow. A labelled block called deflation wraps a first loop whose only job is to find the first non-negligible z. That loop deflates everything in front of it and uses break deflation to leave the whole block when it reaches j == n with every entry negligible. A second loop then starts at jprev + 1 and handles all three outcomes. After it, a trailing copy of the keep sequence appends the last pending candidate. So the deflate sequence (decrement k2, record j in idxp, set coltyp to 4) appears twice, and the keep sequence (bump k, copy z and d into u2 and dsigma, record the position in idxp) also appears twice. The labelled break is the only thing that stops the trailing keep from running with jprev still 0.

The second weakness is the lookup from a sorted position back to a column of u and a row of vt. It is idxq at idx of the position, because idx holds offsets from position 2. The result then steps back one when it is at most nlp1, because the first block was shifted up a slot when z and d were rebuilt. The rotation branch writes this out for jprev and again for j. The later loop that gathers vectors into u2 and vt2 writes it a third time, with the same condition phrased as idxJ = idxJ - 1 instead of idxJ -= 1. Three hand-written copies of an off-by-one rule invite one of them to drift.

The plan is to fold the two loops into a single pass over j from 2 to n, with jprev starting at 0 to mean that no candidate is pending yet. A negligible z is deflated whatever the state. Otherwise, if jprev is 0, j simply becomes the candidate. Otherwise the nearly-equal test picks between rotating and keeping, exactly as the second loop does now. After the pass, the pending candidate is kept only when jprev is not 0. That check replaces the labelled break, and it states the all-negligible case as a condition instead of a jump out of a block.

I am not pulling the whole deflation stage out into its own method. It reads and writes k, k2, jprev, c and s, plus ten arrays with their offsets. A method taking all of them would be harder to read than the loop it replaces. The keep sequence is different: it touches k and five arrays, has no branching, and runs from two places. So it becomes a small private helper named keep. The deflate sequence is three short lines, and one of its two uses must run after the type-3 check, so I leave it inline rather than add another parameter-heavy helper. The source-index rule gets its own helper, sourceIndex. It takes the sorted position along with nlp1, idx and idxq and their offsets, and it carries the comment about the first-block shift, which currently sits in the rotation branch. The rotation and the vector-gathering loop then both call it.

I need to check that the single pass is equivalent in every case, starting with all z negligible. Take n = 4 with z2, z3 and z4 all at most tol. Today the first loop deflates 2 into idxp[4] and 3 into idxp[3], and at j = 4 it deflates 4 into idxp[2] and breaks out, leaving k at 1. In the new pass each j hits the negligible branch in turn and fills the same idxp slots in the same order. jprev never leaves 0, the trailing keep is skipped, and k stays 1.

The same n = 4 with only z2 and z3 negligible is the example the current comment mentions. Today the first loop deflates 2 and 3, reaches j = 4, sets jprev to 4 and breaks. The second loop starts at 5 and does nothing, and the trailing keep appends 4, so k is 2 and idxp[2] is 4. In the new pass, 2 and 3 are deflated, j = 4 finds jprev at 0 and becomes the candidate, the loop ends, and because jprev is 4 the keep runs with the same result. Since that example no longer describes a special exit, I move the all-negligible remark to the trailing keep, where it now applies.

For the rotating path, take sorted d values 1.0, 1.0 plus something below tol, and 3.0 at positions 2, 3 and 4, all with significant z. Today the first loop sets jprev to 2 and breaks. In the second loop, j = 3 is within tol of d2, so z3 becomes the hypotenuse, z2 becomes 0, position 2 is deflated into idxp[4], and jprev moves to 3. At j = 4 the gap is large, so 3 is kept at k = 2 and jprev moves to 4, and the trailing keep puts 4 at k = 3. In the new pass, j = 2 becomes the candidate through the jprev == 0 branch and j = 3 and j = 4 take the same branches in the same order. So both versions produce the same rotations, the same idxp, dsigma and u2 entries, and k = 3.

Within the rotation branch, ordering matters for coltyp. The current code compares coltyp of j with coltyp of jprev and promotes j to 3 if they differ, and only after that marks jprev as 4. I keep that order exactly, because marking jprev first would make every merge look mixed. The c and s variables it sets are still declared before the loop and are reassigned afterwards by the m > n rotation, which I am not touching. The rotation arguments are unchanged apart from where idxJprev and idxJ come from.

In the gathering loop, the nested expression reduces to sourceIndex applied to idxp at idxc at j. That is the same position the current code feeds into idx, so idxJ is unchanged and the following copies into u2 and vt2 see the same source. The helper's offset arithmetic has to match the inline version: idx of the position minus one plus idxOff gives the offset, and idxq at that offset plus idxqOff is the one-based entry one past it. The current comment about idx values being offsets from position 2 still holds and still explains that.

Nothing the caller sees changes. The signature of merge, the meaning of k, the contents of d, z, u, vt, dsigma, u2, vt2, idxp and idxc, the coltyp counts written back at the end, and the error reporting all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. k2 is still only used to fill idxp from the back and is not read after the pass, so it can live exactly as before.

A test should pin the deflation outcomes directly, comparing k, idxp, coltyp counts, dsigma and the kept z values against known answers. The cases are all z negligible (k stays 1), only a trailing z significant, a leading run of negligible entries followed by a near-duplicate pair, and a near-duplicate pair where one value comes from each block, so the surviving column is marked type 3. It should also rotate across the nlp1 boundary, so that sourceIndex must apply the one-step shift to one side and not the other. It should also check that the gathered u2 and vt2 columns match vectors taken directly from u and vt.

@@ -122,76 +122,50 @@
         int k2 = n + 1;
         float c = 0.0f;
         float s = 0.0f;
-        // Deflated entries are stored in idxp from the back, counting k2 down
-        deflation:
-        {
-            int jprev = 0;
-            for (int j = 2; j <= n; j++) {
-                if (Math.abs(z[j - 1 + zOff]) <= tol) {
-                    k2--;
-                    idxp[k2 - 1 + idxpOff] = j;
-                    coltyp[j - 1 + coltypOff] = 4;
-                    // If every entry is negligible, the block is left here and k stays 1. For
-                    // example, with n = 4 and z2, z3 small, idxp[4] = 2, idxp[3] = 3, and jprev
-                    // becomes 4.
-                    if (j == n) {
-                        break deflation;
-                    }
-                } else {
-                    jprev = j;
-                    break;
+        // One pass over positions 2..n. jprev is the last entry with a non-negligible z that is
+        // still waiting to be kept or merged, and 0 while no such entry has been seen.
+        int jprev = 0;
+        for (int j = 2; j <= n; j++) {
+            if (Math.abs(z[j - 1 + zOff]) <= tol) {
+                // Deflated entries are stored in idxp from the back, counting k2 down
+                k2--;
+                idxp[k2 - 1 + idxpOff] = j;
+                coltyp[j - 1 + coltypOff] = 4;
+            } else if (jprev == 0) {
+                jprev = j;
+            } else if (Math.abs(d[j - 1 + dOff] - d[jprev - 1 + dOff]) <= tol) {
+                s = z[jprev - 1 + zOff];
+                c = z[j - 1 + zOff];
+                float tau = Hypotenuse.compute(c, s);
+                c = c / tau;
+                s = -s / tau;
+                z[j - 1 + zOff] = tau;
+                z[jprev - 1 + zOff] = 0.0f;
+
+                int idxJprev = sourceIndex(jprev, nlp1, idx, idxOff, idxq, idxqOff);
+                int idxJ = sourceIndex(j, nlp1, idx, idxOff, idxq, idxqOff);
+
+                org.netlib.blas.Srot.srot(n, u, (idxJprev - 1) * ldu + uOff, 1, u, (idxJ - 1) * ldu + uOff, 1, c, s);
+                org.netlib.blas.Srot.srot(m, vt, idxJprev - 1 + vtOff, ldvt, vt, idxJ - 1 + vtOff, ldvt, c, s);
+                // The type check must come before jprev is marked deflated.
+                if (coltyp[j - 1 + coltypOff] != coltyp[jprev - 1 + coltypOff]) {
+                    coltyp[j - 1 + coltypOff] = 3;
                 }
-            }
-
-            for (int j = jprev + 1; j <= n; j++) {
-                if (Math.abs(z[j - 1 + zOff]) <= tol) {
-                    k2--;
-                    idxp[k2 - 1 + idxpOff] = j;
-                    coltyp[j - 1 + coltypOff] = 4;
-                } else if (Math.abs(d[j - 1 + dOff] - d[jprev - 1 + dOff]) <= tol) {
-                    s = z[jprev - 1 + zOff];
-                    c = z[j - 1 + zOff];
-                    float tau = Hypotenuse.compute(c, s);
-                    c = c / tau;
-                    s = -s / tau;
-                    z[j - 1 + zOff] = tau;
-                    z[jprev - 1 + zOff] = 0.0f;
-
-                    // Positions up to nlp1 came from the shifted first block, so they step back
-                    // one to address u columns and vt rows.
-                    int idxJprev = idxq[idx[jprev - 1 + idxOff] + idxqOff];
-                    int idxJ = idxq[idx[j - 1 + idxOff] + idxqOff];
-                    if (idxJprev <= nlp1) {
-                        idxJprev -= 1;
-                    }
-                    if (idxJ <= nlp1) {
-                        idxJ -= 1;
-                    }
-
-                    org.netlib.blas.Srot.srot(n, u, (idxJprev - 1) * ldu + uOff, 1, u, (idxJ - 1) * ldu + uOff, 1, c, s);
-                    org.netlib.blas.Srot.srot(m, vt, idxJprev - 1 + vtOff, ldvt, vt, idxJ - 1 + vtOff, ldvt, c, s);
-                    if (coltyp[j - 1 + coltypOff] != coltyp[jprev - 1 + coltypOff]) {
-                        coltyp[j - 1 + coltypOff] = 3;
-                    }
-                    coltyp[jprev - 1 + coltypOff] = 4;
-                    k2--;
-                    idxp[k2 - 1 + idxpOff] = jprev;
-                    jprev = j;
-                } else {
-                    // jprev is kept and appended at position k.
-                    k.val = k.val + 1;
-                    u2[k.val - 1 + u2Off] = z[jprev - 1 + zOff];
-                    dsigma[k.val - 1 + dsigmaOff] = d[jprev - 1 + dOff];
-                    idxp[k.val - 1 + idxpOff] = jprev;
-                    jprev = j;
-                }
-            }
-
-            // The candidate still pending after the loop is always kept.
-            k.val = k.val + 1;
-            u2[k.val - 1 + u2Off] = z[jprev - 1 + zOff];
-            dsigma[k.val - 1 + dsigmaOff] = d[jprev - 1 + dOff];
-            idxp[k.val - 1 + idxpOff] = jprev;
+                coltyp[jprev - 1 + coltypOff] = 4;
+                k2--;
+                idxp[k2 - 1 + idxpOff] = jprev;
+                jprev = j;
+            } else {
+                // jprev is kept and appended at position k.
+                keep(jprev, k, d, dOff, z, zOff, dsigma, dsigmaOff, u2, u2Off, idxp, idxpOff);
+                jprev = j;
+            }
+        }
+
+        // The candidate still pending after the loop is always kept. If every entry is
+        // negligible there is none, and k stays 1.
+        if (jprev != 0) {
+            keep(jprev, k, d, dOff, z, zOff, dsigma, dsigmaOff, u2, u2Off, idxp, idxpOff);
         }
 
         for (int ct = 1; ct <= 4; ct++) {
@@ -219,10 +193,7 @@
         for (int j = 2; j <= n; j++) {
             int jp = idxp[j - 1 + idxpOff];
             dsigma[j - 1 + dsigmaOff] = d[jp - 1 + dOff];
-            int idxJ = idxq[idx[idxp[idxc[j - 1 + idxcOff] - 1 + idxpOff] - 1 + idxOff] + idxqOff];
-            if (idxJ <= nlp1) {
-                idxJ = idxJ - 1;
-            }
+            int idxJ = sourceIndex(idxp[idxc[j - 1 + idxcOff] - 1 + idxpOff], nlp1, idx, idxOff, idxq, idxqOff);
             VectorCopier.copy(n, u, (idxJ - 1) * ldu + uOff, 1, u2, (j - 1) * ldu2 + u2Off, 1);
             VectorCopier.copy(m, vt, idxJ - 1 + vtOff, ldvt, vt2, j - 1 + vt2Off, ldvt2);
         }
@@ -295,4 +266,30 @@
             coltyp[j - 1 + coltypOff] = typeCounts[j - 1];
         }
     }
+
+    /**
+     * Traces sorted position pos back to its u column and vt row through idx, whose values are
+     * offsets from position 2, and idxq. Positions up to nlp1 came from the shifted first block,
+     * so they step back one.
+     */
+    private static int sourceIndex(int pos, int nlp1, int[] idx, int idxOff, int[] idxq, int idxqOff) {
+        int src = idxq[idx[pos - 1 + idxOff] + idxqOff];
+        if (src <= nlp1) {
+            src -= 1;
+        }
+        return src;
+    }
+
+    /**
+     * Appends position pos as the next kept value, copying its z into u2 and its d into dsigma
+     * at position k.
+     */
+    private static void keep(int pos, intW k, float[] d, int dOff, float[] z, int zOff,
+                             float[] dsigma, int dsigmaOff, float[] u2, int u2Off,
+                             int[] idxp, int idxpOff) {
+        k.val = k.val + 1;
+        u2[k.val - 1 + u2Off] = z[pos - 1 + zOff];
+        dsigma[k.val - 1 + dsigmaOff] = d[pos - 1 + dOff];
+        idxp[k.val - 1 + idxpOff] = pos;
+    }
 }
